The competitor picker always opens on the first category tab. A screen that already knows which category the user is working on cannot send them straight to that tab, so they have to swipe to it themselves. The page bookkeeping also forgets the selected tab whenever the activity is recreated, for example on rotation. After that, the wrong fragment gets paused on the next swipe.

Callers should be able to ask for a starting category by its ID. The picker should also come back on the tab it was showing. Existing launches without the option must behave exactly as today.

Today `initElements` builds one page per entry in `categories`, in list order, and wires the adapter into the ViewPager and the tab layout. It then resumes page 0 by hand, because ViewPager fires no `onPageSelected` for the first page. After that it registers the activity as the page listener. `currentPosition` is a field that starts at 0 and is never initialised any other way. `onPageSelected` resumes the new page, pauses the page at `currentPosition`, and then stores the new index. So everything assumes the pager starts at index 0.

This causes two gaps. First, a caller has no way to say "open on category X". The only launch path today is an intent with no extras, started for result with `INTENT_COMPETITORS_COMPLETE`. Second, when the activity is recreated, a fresh instance is constructed and `currentPosition` is 0 again, and page 0 is resumed by hand. The ViewPager, however, probably restores its own current item from view state. If the user was on page 1 before a rotation and then swipes to page 2, the new `onPageSelected` resumes 2 and pauses 0. Page 1 stays "resumed" as far as `ViewPagerFragmentLifeCycle` is concerned.

Both gaps have the same fix: decide the starting page before anything is resumed, and use that one index everywhere the code now assumes 0. I add a small resolver that chooses the index in a fixed order. It uses the position saved before recreation if there is one, otherwise the tab of the category whose ID arrives in a new public intent extra, otherwise 0. The extra's key has to be public because callers must name it. I call it `EXTRA_INITIAL_CATEGORY`. The saved-state key stays private.

I take a category ID rather than a tab index for the extra. Callers know categories, and the order of `UwanjaniHelper.getCategories` is not something they should depend on. The pages are added in the same order as `categories`, so the index of the matching entry in `categories` is the page index. Matching is on `category.ID`, the same value each page receives under `"productCategory"`. An ID that matches nothing falls back to 0, which is today's behaviour, so a stale or wrong ID does no harm.

For recreation I override `onSaveInstanceState` to store `currentPosition`. The resolver reads that value back only when the key is present, and clamps it to the range from 0 to count − 1. The category list is reloaded in `onCreate` and might be shorter than before. If the adapter has no pages the resolver returns 0 at once, and the existing `getCount() > 0` guard still skips the manual resume. `initElements` now takes the `Bundle` from `onCreate` so the resolver can see it.

When the resolved index is above 0, I call `setCurrentItem(initialPosition, false)` with no animation, before the activity registers as listener. That way our `onPageSelected` does not run for the initial jump, and the manual resume stays the only resume for the first page. I then resume the fragment at `initialPosition` in place of index 0 and set `currentPosition` to the same index, so the first real swipe pauses the right page.

On recreation, ViewPager's own restore should then find the item already at the saved position. It should therefore dispatch no extra selection, but that still has to be checked on a device. The comments about the first page and about `currentPosition` starting at 0 become false, so I reword them to speak of "the page shown first".

Here is a worked example. Suppose the categories have IDs 3, 7 and 9 and a caller passes 9 in the extra. Today the picker shows page 0 and resumes it, and `currentPosition` is 0. With the change it shows page 2, resumes page 2, and `currentPosition` is 2. A later swipe to page 1 resumes 1 and pauses 2. Now take a rotation while on page 1 with no extra. Today the rebuilt activity resumes page 0 and holds 0. With the change it reads 1 from the saved state, resumes page 1 and holds 1. A saved 5 with only three categories becomes 2.

Callers that pass nothing see no difference. `AuditActivity` still starts the activity with the same request code and gets `RESULT_OK` from `saveSelectedCompetitors` as before. The search subject, the menu handling and the `OnCompetitorSaveListener` path are untouched. Fragments still get their category through the same argument key, and they still subscribe through `getCompetitorsSearchEvent`.

A test should cover four cases. With the extra set to a known ID, the pager opens on that category's tab and only that fragment receives `onResumeFragment`. An unknown ID opens on tab 0. After a recreation on tab k, the pager is on tab k and the next selection pauses tab k and not tab 0. A saved position past the end is clamped to the last tab.

@@ -39,6 +39,12 @@
      * Request code the launching screen uses; AuditActivity matches it in onActivityResult.
      */
     public final static int INTENT_COMPETITORS_COMPLETE = 2002;
+    /**
+     * Optional intent extra holding the ID of the category whose tab should be shown first. When it
+     * is missing or matches no category, the first tab is shown.
+     */
+    public final static String EXTRA_INITIAL_CATEGORY = "initialCategory";
+    private final static String STATE_CURRENT_POSITION = "currentPosition";
     private ArrayList<SabianProductCategory> categories = new ArrayList<>();
     private SmartTabLayout tbProductCategories;
     private ViewPager vpProductCategoriesSlider;
@@ -65,10 +71,10 @@
         UwanjaniHelper.init(this);
         UwanjaniAuditHelper.init();
         categories = UwanjaniHelper.getCategories(getApplicationContext());
-        initElements();
-    }
-
-    private void initElements() {
+        initElements(savedInstanceState);
+    }
+
+    private void initElements(Bundle savedInstanceState) {
 
         tbProductCategories = findViewById(R.id.stl_CompetitorsTab);
         vpProductCategoriesSlider = findViewById(R.id.vp_CompetitorsTabWizard);
@@ -92,11 +98,17 @@
         vpProductCategoriesSlider.setAdapter(adapter);
         tbProductCategories.setViewPager(vpProductCategoriesSlider);
 
-        // ViewPager does not fire onPageSelected for the page shown first, so the first fragment
-        // is resumed by hand here; any failure is logged instead of stopping setup.
+        // The starting page is chosen before the listener is registered, so jumping to it does not
+        // go through onPageSelected.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        if (initialPosition > 0)
+            vpProductCategoriesSlider.setCurrentItem(initialPosition, false);
+
+        // ViewPager does not fire onPageSelected for the page shown first, so that fragment is
+        // resumed by hand here; any failure is logged instead of stopping setup.
         try {
             if (adapter.getCount() > 0) {
-                Fragment fragment = adapter.getItem(0);
+                Fragment fragment = adapter.getItem(initialPosition);
                 if (fragment instanceof ViewPagerFragmentLifeCycle)
                     ((ViewPagerFragmentLifeCycle) fragment).onResumeFragment(this);
             }
@@ -104,11 +116,37 @@
             SabianUtilities.WriteLog("Could not activate lifecycle " + e.getMessage());
             e.printStackTrace();
         }
-
-        // Registered through the tab layout after the manual resume; currentPosition starts at 0
-        // to match that first page.
+        currentPosition = initialPosition;
+
+        // Registered through the tab layout after the manual resume; currentPosition already points
+        // at the page shown first.
         tbProductCategories.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise the
+     * tab of the category passed in EXTRA_INITIAL_CATEGORY, otherwise the first page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int count = adapter.getCount();
+        if (count == 0)
+            return 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            return Math.max(0, Math.min(saved, count - 1));
+        }
+
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_CATEGORY)) {
+            int categoryId = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, -1);
+            // Pages are added in the same order as categories, so the list index is the page index.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).ID == categoryId)
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -151,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes the same page and pauses the right one later.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initMenu() {
         // Search is enabled and its listener set before the base menu setup runs; each query is
         // forwarded to competitorsSearchEvent.
@@ -166,7 +211,8 @@
     }
 
     /**
-     * Index of the page last resumed, kept so it can be paused when another page is selected.
+     * Index of the page last resumed, kept so it can be paused when another page is selected. Set to
+     * the page shown first in initElements and saved across recreation.
      */
     int currentPosition = 0;
 
